Pages define a TextColor for their title bar, but the video page ignores it, so the title and button texts always keep the layout's colours even when the page asks for another. Pages should be able to set the colour of the title-bar text.

ShowPage reads nine fields from the page record, and sTextColor is one of them, but nothing uses it. Because getString throws for a missing key, every record that gets past the reads already carries a TextColor. When ShowTitle is 1, the bar is made visible, its background drawable is set to alpha 0, and the title is set. The left and right buttons then get either an icon or a text. Throughout, the bar's text colours stay whatever the layout defines, so a page designed for dark text on a light background, or the other way round, has no way to ask for it.

I want to apply sTextColor right after the title is set, inside the ShowTitle == 1 branch. That matches how the other fields are only acted on when the bar is shown. The colour goes to the title and to both button texts through the bar's setTitleColor, setLeftTitleColor and setRightTitleColor, so a text button and the title always match. I am not touching BgColor. The background is deliberately made transparent at alpha 0, and painting it would fight that choice. TextColor carries no such conflict.

Parsing uses Color.parseColor, which needs an import of android.graphics.Color. It accepts forms like "#RRGGBB" and "#AARRGGBB" and some colour names. It throws IllegalArgumentException for anything else, so I catch that locally and print it, the same way JSONException is printed here. An unreadable colour then leaves the layout's colours and still lets the buttons be set up afterwards. An empty TextColor is skipped entirely rather than treated as an error. Icon buttons are unaffected, since only text colours change.

For example, with ShowTitle 1 and TextColor "#333333", the title today keeps the layout colour. With the new lines, the title and both side texts become 0xFF333333. With TextColor "abc", the parse fails and the result is the same as today: the default colours, with the left and right buttons still applied. A test should pin down that a valid colour reaches all three texts, and that empty or malformed values change nothing. It should also check that ShowTitle other than 1 still leaves the bar untouched.

@@ -9,6 +9,7 @@
 package com.brimeria.hbc.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,6 +270,19 @@
 
                 titleBarVideo.setTitle(Title);
 
+                // A non-empty TextColor such as "#333333" colours the title and both button
+                // texts; a value Color.parseColor cannot read keeps the layout's colours.
+                if (!TextUtils.isEmpty(sTextColor)) {
+                    try {
+                        int textColor = Color.parseColor(sTextColor);
+                        titleBarVideo.setTitleColor(textColor);
+                        titleBarVideo.setLeftTitleColor(textColor);
+                        titleBarVideo.setRightTitleColor(textColor);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // A value starting with "static/" names an icon file under the Web folder, which
                 // is loaded asynchronously. Any other non-empty value becomes the button text with
                 // no icon.
